The banner always waits a fixed 3 seconds between automatic advances, and screens that embed it cannot change that. Callers need a way to choose their own delay, with the current 3-second pace kept as the default so existing screens behave the same.

Right now the only delay the view knows is the constant TIME_INTERVAL of 3000 ms. startImageTimerTask cancels any pending advance and posts mImageTimerTask with that constant. The repost inside the runnable also uses it, although that branch only runs when isStop is false. Because the delay is a compile-time constant, a screen that wants a slower or faster banner has no option short of copying the whole class.

The fix I want is a per-instance delay that starts at TIME_INTERVAL, plus a public setter. Both postDelayed calls read the field instead of the constant. I keep the constant as the default rather than removing it, so a view that never calls the setter behaves exactly as it does today. The home page calls only setImageResources, so it keeps the 3000 ms pace. I considered reading the delay from an XML attribute in the two-argument constructor. That would need a new styleable resource, and a plain setter is the smaller, self-contained option.

A delay of zero or less makes no sense for a banner, because it would advance continuously. The setter maps any such value back to TIME_INTERVAL instead of throwing, which matches the file's forgiving style. The setter does not reschedule anything itself. Restarting the timer from there would start cycling again after a caller paused it with pushImageCycle, which would be surprising. The new delay takes effect the next time startImageTimerTask runs. That happens on every idle scroll state, after every touch release and on every setImageResources call, so in practice every advance after the one already queued uses it. The comment in the runnable that says it waits 3 seconds needs to mention the configured interval instead.

For example, after setCycleInterval(5000), a call to setImageResources posts the first advance 5000 ms later, where today it posts it 3000 ms later. After setCycleInterval(0) or setCycleInterval(-1), the delay is 3000 ms, the same as without any call. A test should check both the custom delay and the fallback for non-positive values.

@@ -40,6 +40,19 @@
    * 轮播间隔时间
    */
   private static final long TIME_INTERVAL = 3000;
+
+  /**
+   * 当前使用的轮播间隔，默认 TIME_INTERVAL
+   */
+  private long mTimeInterval = TIME_INTERVAL;
+
+  /**
+   * Sets the delay in milliseconds before each automatic advance. A value of 0 or less restores
+   * the default of 3000 ms. The new delay applies from the next time the timer is scheduled.
+   */
+  public void setCycleInterval(long intervalMillis) {
+    mTimeInterval = intervalMillis > 0 ? intervalMillis : TIME_INTERVAL;
+  }
 
   private MyViewPager mAdvPager = null;
   private ImageCycleAdapter mAdvAdapter;
@@ -226,9 +239,9 @@
       if (mImageViews != null) {
         // 切换到下一张图片
         mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-        // 未停止时延迟3秒继续切换
+        // 未停止时延迟一个轮播间隔继续切换
         if (!isStop) {
-          mHandler.postDelayed(mImageTimerTask, TIME_INTERVAL);
+          mHandler.postDelayed(mImageTimerTask, mTimeInterval);
         }
       }
 
@@ -248,7 +261,7 @@
     stopImageTimerTask();
     // Removing any pending task first keeps at most one advance queued, whatever the number of
     // start calls.
-    mHandler.postDelayed(mImageTimerTask, TIME_INTERVAL);
+    mHandler.postDelayed(mImageTimerTask, mTimeInterval);
   }
 
   /**
